The colony's item ledger keeps two separate books. One holds per-item ingredient reservations, the other a flat fill reservation per project. Neither book looks at the other. When a project needs cobblestone, dirt or overworld stone as a real ingredient, those same stacks also count as free fill for every other project, and the reverse holds too. Two projects can therefore both commit to the same ten cobblestone, which is the double-spending the ledger exists to prevent. Reserving should fail whenever ingredient and fill claims together exceed the fill goods actually stored.

Reservation works in two independent steps. For each item in `Builds.remaining`, `reserve` checks that `available(level, rt, item)` plus the project's own earlier hold covers the need. `available` is stock minus `reserved(item)`, and `reserved(item)` only sums the per-item `reserved` map. It then checks fill separately: `fillStock(level, rt)` minus the flat `fill` entries of the other projects must cover `fillNeed`.

The gap is that `fillStock` counts every slot whose kind passes `isFill`, so cobblestone, dirt and overworld stone sit in both books at once. A cobblestone ingredient reservation in `reserved` never reduces the fill pool. A flat fill reservation in `fill` never reduces what `available` reports for cobblestone. The ledger's stated purpose is to stop two projects double-spending the same stock, and for fill goods it does not.

Here is a concrete case with one storage holding 10 cobblestone and nothing else. Project A is in phase 1, needs 10 fill from storage and has no ingredients. It reserves first: `fillStock` is 10, `fillOther` is 0, and 10 is not below 10, so `fill` gets A → 10. Project B then needs 10 cobblestone as a real ingredient and no fill. Its ingredient check gives `available` = 10 − 0 = 10, plus its own hold of 0, which is not below 10. Its fill check gives 10 − 10 = 0, which is not below 0. Both succeed, and twenty cobblestone are promised against ten. Swapping the order gives the same result: B puts 10 cobblestone into `reserved`, and A's fill check still sees a pool of 10 with nothing subtracted.

The cleanest fix treats the fill pool as the one shared resource for every fill-kind item, whether it is claimed as fill or as an ingredient. Before accepting a project, I sum what the other projects hold on that pool: their `fill` entries plus their `reserved` entries for items that pass `isFill`. I also compute the project's own fill-kind ingredient needs from `need`. The check then asks whether the stored fill goods minus everyone else's claims cover this project's fill plus its fill-kind ingredients. This single combined comparison catches both directions. It is the earlier per-item check that has already made sure the specific item exists in sufficient quantity.

Replaying the example under that rule, A reserves first with no competing claims, as before. For B, the other projects' pool claims total 10 from A's fill, and B's own fill-kind ingredients total 10. Since 10 − 10 = 0 is below 0 + 10, B is refused. In the opposite order B goes in first, and A then sees 10 committed by B's cobblestone ingredient, so 10 − 10 = 0 is below A's fill of 10 and A is refused. Either way exactly one of them gets the stone.

I considered making `available` itself subtract fill reservations for fill-kind items. It does not fit, because a fill reservation is a count against a pool of several kinds. There is no single item to charge it to, and charging it to each kind would overcount. The reverse, folding ingredient holds into the pool, is exact, because an ingredient hold names a concrete fill-kind item and that item is certainly part of `fillStock`. So the per-item check stays as it is and the pool check grows. `available` keeps its meaning and its comment, which are about per-item reservations.

`isFill` takes an `ItemStack`, and the new code needs it for an `Item`. Callers use `ItemLedger::isFill` as a method reference, so I will not add an `isFill(Item)` overload. An overload could make that reference ambiguous depending on its target type. A small private helper with a different name wraps `new ItemStack(item)`. The `ItemStack` constructor is already available through the existing import, and this mirrors how `fillStock` builds a one-item stack to test the kind.

The project's own earlier claims must not compete with it, just as the existing comments promise for ingredients and fill. The helper that totals committed pool units therefore skips the project's own UUID in both maps. Its previous fill and previous fill-kind ingredients are replaced wholesale by the `put` calls that follow, so excluding them is correct.

Edge cases follow from this. A project past phase 2 has `fillNeed` of 0, but its fill-kind ingredients still count against the pool, which is right, since it will still place them. A project with no fill-kind ingredients and no fill needs 0 units, so it passes whenever the others' claims do not already exceed the stock. It could only fail when stock has dropped below existing commitments, and that is not this project's fault. So I compare against the project's own demand only, which keeps that case passing, though today it is refused once other projects' fill exceeds the stock. It passes because 0 + 0 is not greater than a possibly negative difference? No: a negative difference would refuse it. That is a behaviour change for projects that have no claim on fill at all, so I will only apply the pool comparison when the project actually asks for something from the pool.

Consumption already works with this. `consume` lowers a fill-kind ingredient's entry in `reserved`, and `consumeFill` lowers the flat fill, so the committed total shrinks as blocks are placed. `release` drops both. Nothing about `consume`, `consumeFill`, `release` or `clear` needs to change. The static `stock` and `fillStock` that other code calls keep their signatures and results.

The comments need to follow the code. The class comment says fill goods reserve a flat per-project count, which stays true, but it should also say that fill-kind ingredients draw on the same pool. The `reserve` doc should say the pool covers both. The old inline note about leaving the project's own previous fill out of the others' total becomes a note about all other claims on the pool.

A test should pin down both orders of the example above: ten stored cobblestone, one project reserving ten as fill and another needing ten as an ingredient, with exactly one succeeding. It should also cover re-reserving the same project twice, which must still succeed because its own claims are excluded. Finally, a project needing only iron must reserve successfully regardless of how over-committed the fill pool is.

@@ -21,12 +21,17 @@
  *  bookkeeping that stops two projects double-spending the same iron.
  *
  *  Fill goods (cobblestone, dirt, overworld stone) reserve a flat
- *  per-project count instead, consumed on placement like ingredients. */
+ *  per-project count instead, consumed on placement like ingredients.
+ *  Fill-kind items earmarked as real ingredients draw on the same stored
+ *  pool, so the two kinds of claim are checked against it together. */
 public final class ItemLedger {
     /**
      * Per project, the item counts still earmarked.
      */
     private final Map<UUID, Map<Item, Integer>> reserved = new LinkedHashMap<>();
+    /**
+     * Per project, the flat count of fill goods still earmarked.
+     */
     private final Map<UUID, Integer> fill = new HashMap<>();
 
     public static boolean isFill(ItemStack stack) {
@@ -34,6 +39,11 @@
                 || (stack.getItem() instanceof BlockItem bi
                 && (bi.getBlock().defaultBlockState().is(BlockTags.DIRT)
                 || bi.getBlock().defaultBlockState().is(BlockTags.BASE_STONE_OVERWORLD)));
+    }
+
+    /** Whether the item belongs to the shared fill pool. */
+    private static boolean fillKind(Item item) {
+        return isFill(new ItemStack(item));
     }
 
     public static int stock(ServerLevel level, ColonyRuntime rt, Item item) {
@@ -75,6 +85,19 @@
         return reserved.getOrDefault(project, Map.of()).getOrDefault(item, 0);
     }
 
+    /** Fill-pool units committed to projects other than {@code project}: their
+     *  flat fill reservations plus the fill-kind ingredients they have earmarked,
+     *  since both come out of the same stored cobblestone, dirt and stone. */
+    private int fillCommitted(UUID project) {
+        int n = 0;
+        for (var en : fill.entrySet()) if (!en.getKey().equals(project)) n += en.getValue();
+        for (var en : reserved.entrySet()) {
+            if (en.getKey().equals(project)) continue;
+            for (var r : en.getValue().entrySet()) if (fillKind(r.getKey())) n += r.getValue();
+        }
+        return n;
+    }
+
     public int available(ServerLevel level, ColonyRuntime rt, Item item) {
         // Negative when reservations exceed what is stored.
         return stock(level, rt, item) - reserved(item);
@@ -82,7 +105,8 @@
 
     /** Reserve the project's remaining ingredients and fill goods; fails
      *  (reserving nothing) if any ingredient or any fill good can't be
-     *  fully committed. */
+     *  fully committed. Fill goods and fill-kind ingredients, this project's
+     *  and everyone else's, must fit in the stored fill pool together. */
     public boolean reserve(Colony c, ServerLevel level, ColonyRuntime rt, Project p) {
         Map<Item, Integer> need = Builds.remaining(level, p);
         for (var e : need.entrySet()) {
@@ -92,10 +116,14 @@
         }
         // Fill is reserved only while the project is at phase 2 or earlier.
         int fillNeed = p.phase <= 2 ? ProjectFactory.fillFromStorage(level, p) : 0;
-        // The project's own previous fill is left out of the others' total.
-        int fillOther = fill.entrySet().stream().filter(en -> !en.getKey().equals(p.id))
-                .mapToInt(en -> en.getValue()).sum();
-        if (fillStock(level, rt) - fillOther < fillNeed) return false;
+        // Fill-kind ingredients of this project come out of the same pool as its fill.
+        int fillIngredients = 0;
+        for (var e : need.entrySet()) if (fillKind(e.getKey())) fillIngredients += e.getValue();
+        int poolNeed = fillNeed + fillIngredients;
+        // Every other project's claim on the pool, fill or ingredient, is subtracted; the
+        // project's own previous claims are left out. A project asking nothing of the pool
+        // is not held back by it.
+        if (poolNeed > 0 && fillStock(level, rt) - fillCommitted(p.id) < poolNeed) return false;
         // Replaces any earlier reservation of this project with a copy of the current needs.
         reserved.put(p.id, new LinkedHashMap<>(need));
         fill.put(p.id, fillNeed);
